The logic that recycles ground overlays in BackdropTiler is harder to follow than it should be. The test for an overlay lying outside the viewport is written out twice, once when looking for an overlay to reuse and once in clearUnused, so the two could drift apart. createGroundOverlay also mixes choosing an overlay with the details of moving it, and it spells out the fallback to a new overlay in two branches. State each of these rules in one place and make the flow easy to read. Which overlay is reused, added or cleared must not change.

The code that picks an overlay for a tile starts with findReusableGroundOverlay and then splits. If the result is null, it calls createNewOverlay. Otherwise it moves the overlay it found inside a try block, and the handler for IllegalArgumentException calls createNewOverlay again with the same five arguments. The decision itself is small: move the overlay if there is one and the map accepts the move, otherwise add a new one. It is buried under a reassigned ret, the setter calls and the local img1, which is only a second name for img.

The other repetition is the visibility test. Both findReusableGroundOverlay and clearUnused read the bounds of the ground overlay into goBounds and negate SphericalUtil.intersects against bbox. These have to mean the same thing, because an overlay that is eligible for reuse by position should also be eligible for clearing by position. If someone adds a margin around the viewport in only one of them, the two methods disagree without any compile error.

I give the visibility test its own private function, isOffScreen, which takes the overlay and the viewport bounds. I pass bbox in rather than letting the function read the projection, because both callers scan many overlays against a single viewport. Reading the visible region inside the function would repeat that call for every overlay and would no longer guarantee one fixed viewport per scan.

With that function in place, the search becomes firstOrNull over overlays. It walks the list in the same order as the present for loop, stops at the first match as the break does, and returns null when nothing matches. In clearUnused I change only the condition and keep the iterator. The loop there also sets the removed flag, takes the overlay off the map and calls iterator.remove, and folding those side effects into a removeAll predicate would hide them. The check on isTaken and isRemoved stays in front, so the bounds are still read only for overlays that pass it.

The move goes into moveOverlay, which returns true on success and false when an IllegalArgumentException is caught. I considered keeping the try block inline and setting ret to null in the handler, followed by a second null check. That would remove the duplicated fallback, but it keeps a mutable variable whose meaning changes halfway through. With a Boolean result, one if expression says everything: a non-null candidate that was moved is the result, and every other case goes to createNewOverlay.

One detail needs care. Today, if setPositionFromBounds or setImage throws, setTaken(false) is never reached, so the rejected overlay keeps its taken flag as well as the x, y and zoom already written to it. clearUnused then skips it. That may deserve its own discussion, but resetting the flag would change which overlays are cleared, so I keep the order of the calls and describe the outcome in the comment on moveOverlay. Only IllegalArgumentException is caught, as now, so any other exception still leaves the coroutine body the same way.

Take a tile with x 5, y 9 and zoom 4, and a list holding overlay A inside the viewport and overlay B outside it. Under the present code the loop passes over A, returns B, and the else branch moves B, so ret is B. Under the new code firstOrNull returns B, moveOverlay sets 5, 9 and 4 on it and returns true, and ret is B again. The list still holds two overlays.

Now suppose the map rejects the image for B. At present the handler calls createNewOverlay, and ret is either a new overlay C or null if adding fails. In the new code moveOverlay returns false and the else branch makes the same single call with the same arguments. B stays taken in both versions. If A and B are both on screen, the search gives null, the && never evaluates moveOverlay, and createNewOverlay runs once, just as it does today.

Nothing changes for callers. The tile provider calls createGroundOverlay without a callback and calls clearUnused once getBackdropCount exceeds 30, and neither signature is touched. The two new functions are private. moveOverlay takes no lock, because the move is not made under one today either. The image parameter of moveOverlay can be non-null, since the descriptor comes straight from BitmapDescriptorFactory.fromBitmap, while createNewOverlay keeps its nullable parameter.

A test should pin down the selection order with two off-screen overlays, where the first in the list must be the one reused. It should also cover a rejected move, checking that exactly one new overlay is requested and that the rejected one is still taken. A third case should run clearUnused over an on-screen overlay, an off-screen one and a taken off-screen one, and expect only the second to go.

@@ -52,31 +52,11 @@
         val img = BitmapDescriptorFactory.fromBitmap(bm)
 
         // reuse an overlay that is off screen, otherwise add a new one
-        var ret: TileGroundOverlay? = findReusableGroundOverlay()
-        if (ret == null) {
-            ret = createNewOverlay(x, y, zoom, bounds, img)
+        val reusable = findReusableGroundOverlay()
+        val ret = if (reusable != null && moveOverlay(reusable, x, y, zoom, bounds, img)) {
+            reusable
         } else {
-            try {
-                // While taken is set, clearUnused skips this overlay; the flag is cleared once the
-                // new position and image are in place.
-                ret.setTaken(true)
-
-                ret.setX(x)
-                ret.setY(y)
-                ret.setZoom(zoom)
-
-                val img1 = img
-
-                val g1 = ret.getGroundOverlay()
-                g1.setPositionFromBounds(bounds)
-                g1.setImage(img1)
-
-                ret.setTaken(false)
-
-            } catch (iae: IllegalArgumentException) {
-                // If the map rejects the reposition or image, a fresh overlay is added instead.
-                ret = createNewOverlay(x, y, zoom, bounds, img)
-            }
+            createNewOverlay(x, y, zoom, bounds, img)
         }
 
         // The descriptor refers to the bitmap, so it is freed only once the overlay has its image.
@@ -86,6 +66,28 @@
         callback?.let { it(ret) }
     }
 
+
+    /**
+     * Returns false when the map rejects the new position or image; the overlay then stays taken
+     * and keeps the new x, y and zoom.
+     */
+    private fun moveOverlay(overlay: TileGroundOverlay, x: Int, y: Int, zoom: Int, bounds: LatLngBounds,
+                            img: BitmapDescriptor): Boolean {
+        return try {
+            // While taken is set, clearUnused skips this overlay; the flag is cleared once the
+            // new position and image are in place.
+            overlay.setTaken(true)
+            overlay.setX(x)
+            overlay.setY(y)
+            overlay.setZoom(zoom)
+            overlay.getGroundOverlay().setPositionFromBounds(bounds)
+            overlay.getGroundOverlay().setImage(img)
+            overlay.setTaken(false)
+            true
+        } catch (iae: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Returns null when the image is null, when the map returns no overlay, or when adding throws;
@@ -117,19 +119,10 @@
 
     @Synchronized
     internal fun findReusableGroundOverlay(): TileGroundOverlay? {
-        var ret: TileGroundOverlay? = null
         // The first overlay in list order whose bounds do not intersect the current viewport is
         // returned, or null if every overlay is still at least partly visible.
         val bbox = mMap.projection.visibleRegion.latLngBounds
-        for (go in overlays) {
-            val goBounds = go.getGroundOverlay().bounds
-            if (!SphericalUtil.intersects(bbox, goBounds)) {
-                ret = go
-                break
-            }
-        }
-
-        return ret
+        return overlays.firstOrNull { isOffScreen(it, bbox) }
     }
 
     @Synchronized
@@ -142,8 +135,7 @@
 
             // Overlays being repositioned or already removed are left alone.
             if (!go.isTaken() && !go.isRemoved()) {
-                val goBounds = go.getGroundOverlay().bounds
-                if (!SphericalUtil.intersects(bbox, goBounds)) {
+                if (isOffScreen(go, bbox)) {
                     // The removed flag is set before the map overlay is removed, and
                     // iterator.remove drops the entry without disturbing the loop.
                     go.setRemoved(true)
@@ -152,6 +144,11 @@
                 }
             }
         }
+    }
+
+    /** The one test for both reuse and pruning: the overlay's bounds miss the given viewport. */
+    private fun isOffScreen(go: TileGroundOverlay, bbox: LatLngBounds): Boolean {
+        return !SphericalUtil.intersects(bbox, go.getGroundOverlay().bounds)
     }
 
     @Synchronized
